Rain ignores height. The rain check and the rain-density lookup both take a y position but never use it. A player standing on a peak, or flying, above a rain cloud is rained on as if standing under it. The sky still darkens by the full rain density at that point.

Precipitation should respect the cloud's vertical extent. Below the cloud base, rain stays exactly as it is today. Inside the cloud it should thin towards the top. At or above the top of the cloud over that column there should be none. Fog and cloud rendering must not change.

Today `isRainingSeasonalVector` shifts the position by the wind scroll and samples the rain front. If the front reaches `RAIN_FRONT`, it tests one fixed layer (2 for vanilla clouds, 7 otherwise) against coverage. The `y` it is handed never enters that decision. `getRainDensitySeasonalVector` also takes a `y` and drops it. It reads the rain_density map and optionally blends in the front. So both answers are the same for a position below the cloud base and for one two hundred blocks above it.

The rain checker passes a `py` to the first method, and the atmosphere code calls the second. So height-blind answers probably reach both the particles and the darkening. That is the gap: the clouds this class describes have a base and a shape in height, and rain ignores both.

The file already knows how tall a cloud is; it just does not expose it. `density` builds a column value from the three shape maps. It then multiplies by a profile, `1 - t²` with `t = y / top`, where `top` rises with the front and is clamped to 8..62. Finally it adds `cloudDensityBias` and clamps. For y ≥ 0 the profile never rises with height. So as long as the column value is non-negative, which it probably is since the maps read 0..1, density only falls going up. The first layer that drops below `coverage` is where that column's cloud ends.

I want that quantity as a number of blocks above the base. Then rain can be gated and faded against it.

To get it cheaply I split `density` into parts. `column` does the map sampling, and returns the vanilla layer's sample when vanilla clouds are on. `profileTop` gives the clamped top. `layered` applies the profile, the bias and the clamp to a column value at one height. `density` is rebuilt from those with the same order of tests. A negative y gives 0. Vanilla gives the sample below 4 and 0 above, with no bias, as before. Everything else gives `layered(column, y, top)`. The arithmetic is unchanged, so the renderer's density and coverage calls return exactly what they do now.

The new `cloudThickness` samples the maps once. It then steps `layered` upward from 0 until a layer misses coverage, and returns the count. For vanilla it returns 4 or 0, matching the flat four-block layer.

I considered solving the profile inequality directly with a square root. The clamp and the bias make that fiddly. A loop of at most 64 cheap float steps, after three map samples, is simpler and cannot disagree with `density`.

The loop's cap needs a name. `inCloudSeasonalVector` already treats 64 blocks above the base as the end of the cloud layer, so I introduce `LAYER_DEPTH` at 64 and use it in both places. The cap matters in one edge case: a season whose bias meets coverage on its own. There `layered` stays at or above coverage even past the profile's top, and the loop would otherwise never stop. With the cap, such a column counts as cloud through the whole layer, which is what the fog already assumes. If coverage goes to zero or below, the result is the same: thickness 64.

The height gate also needs the cloud base. `inCloudSeasonalVector` picks it with `activeCloudHeight > 0 ? activeCloudHeight : getCloudHeight(world)`. I move that into a private `baseHeight` so the fog and the rain measure from the same base. The fog keeps the same expression and the same 64-block cutoff, so its output does not move.

`belowCloud` turns a height above the base into a rain factor:
- 1 for anything below the base, without sampling the thickness at all;
- 0 at or above the thickness;
- a linear fade `1 - above / thickness` in between.

Inside the body, thickness is at least `above + 1`, so there is no division by zero.

In `isRainingSeasonalVector` I keep the existing fixed-layer test as it is, only turned into an early return. A position below the base therefore gets exactly today's answer, since `belowCloud` returns 1 there. Positions at or above the cloud's top now return false.

I could have replaced the layer test with `thickness > layer`. By the monotonicity argument that is probably equivalent. But keeping the explicit density test means the below-cloud result does not depend on that argument holding for every season.

In `getRainDensitySeasonalVector` the front is now always sampled, because the thickness needs it. The blend with `withFront` uses that same value, so it reads identically. The final factor multiplies the rain before the existing clamp.

One consequence is deliberate. Below the base the factor is 1 even where no cloud is overhead. Rain density there remains whatever the rain_density map and front give today, and this change does not introduce horizontal gating.

A worked example, with no season (no offsets, unit scales and strengths, no biases), vanilla clouds off, front 0.5 and a column value of 0.8:
- `profileTop` is 18 + 18 = 36 and coverage is 0.62 − 0.14 = 0.48.
- At y = 22, t ≈ 0.611, and 0.8 × (1 − 0.373) ≈ 0.501, which passes.
- At y = 23, t ≈ 0.639, and 0.8 × (1 − 0.408) ≈ 0.474, which fails. The thickness is 23.

Now take a position 30 blocks above the base whose front and layer-7 test pass. Today it rains. With the gate, 30 ≥ 23, so it stays dry. For the same column, a rain-density reading of 0.5 five blocks above the base becomes 0.5 × (1 − 5/23) ≈ 0.39. Thirty blocks up it becomes 0. Two blocks below the base it stays 0.5.

With vanilla clouds, a column whose sample reaches coverage has thickness 4. Rain fades over those four blocks and stops at the top of the flat layer.

The comments follow the code. The rain docs now say that positions at or above the cloud top stay dry and that density thins through the cloud. The new helpers document their rules. The `density` doc still describes what it computes.

Cost stays modest. The thickness is only computed for positions at or above the base, which for ground-level rain sampling is rarely the case.

Tests should pin down several things:
- `density` and `getCoverage` return unchanged values at a few sample points, vanilla and not.
- The thickness at the boundary above is 23, and not 22 or 24.
- `belowCloud` gives 1, 0 and the linear fade in its three regions.
- A bias that meets coverage caps the thickness at 64.
- `inCloudSeasonalVector` gives identical results before and after.

@@ -26,6 +26,8 @@
 	private static final float RAIN_FRONT = 0.32f;
 	/** Density above coverage at which a position counts as fully inside a cloud. */
 	private static final float IN_CLOUD_DEPTH = 0.12f;
+	/** Blocks above the cloud base that any cloud can reach; the shape profile tops out at 62. */
+	private static final int LAYER_DEPTH = 64;
 
 	private static final SeasonWeatherProfile.Profile NO_SEASON = SeasonWeatherProfile.get(null);
 
@@ -55,6 +57,11 @@
 		return CloudRenderer.getEffectiveCloudHeight(world);
 	}
 
+	/** The renderer's published base once there is one, else the world's own. */
+	private static int baseHeight(World world) {
+		return activeCloudHeight > 0 ? activeCloudHeight : getCloudHeight(world);
+	}
+
 	/** Rain-front strength 0..1; one texel is 10 blocks at scale 0.1 (20 at 0.05). */
 	public static float sampleFront(double x, double z, double scale) {
 		return front(NO_SEASON, x, z, scale);
@@ -92,7 +99,8 @@
 
 	/**
 	 * A column precipitates where the drifting front is strong enough and there is cloud at the
-	 * layer WeatherLogic samples for rain.
+	 * layer WeatherLogic samples for rain, and only for positions below that cloud's top: a
+	 * position at or above the top of the cloud over it stays dry.
 	 */
 	public static boolean isRainingSeasonalVector(World world, int x, int y, int z, float scrollX, float scrollZ) {
 		SeasonWeatherProfile.Profile p = SeasonWeatherProfile.get(world);
@@ -103,21 +111,27 @@
 			return false;
 		}
 		int layer = WeatherConfig.useVanillaClouds ? 2 : 7;
-		return density(p, (int) cx, layer, (int) cz, front) >= coverage(p, front);
+		if (density(p, (int) cx, layer, (int) cz, front) < coverage(p, front)) {
+			return false;
+		}
+		return belowCloud(p, (int) cx, y - baseHeight(world), (int) cz, front) > 0.0f;
 	}
 
 	/**
 	 * Rain density 0..1 from the rain_density map; withFront blends in the front strength, so
-	 * the rain thins toward the edge of a front.
+	 * the rain thins toward the edge of a front. Below the cloud base the density is the map's;
+	 * through the cloud over the column it thins, and from that cloud's top up it is 0.
 	 */
 	public static float getRainDensitySeasonalVector(int x, int y, int z, boolean withFront, float scrollX, float scrollZ, World world) {
 		SeasonWeatherProfile.Profile p = SeasonWeatherProfile.get(world);
 		float cx = x - scrollX * 32.0f;
 		float cz = z - scrollZ * 32.0f;
+		float front = front(p, cx, cz, 0.1);
 		float rain = CloudMaps.RAIN_DENSITY.sample(cx * 0.05 * p.frontScale + p.frontOffsetX, cz * 0.05 * p.frontScale + p.frontOffsetZ);
 		if (withFront) {
-			rain = rain * 0.6f + front(p, cx, cz, 0.1) * 0.4f;
-		}
+			rain = rain * 0.6f + front * 0.4f;
+		}
+		rain *= belowCloud(p, (int) cx, y - baseHeight(world), (int) cz, front);
 		return MathUtil.clamp(rain, 0.0f, 1.0f);
 	}
 
@@ -127,9 +141,8 @@
 	 * one.
 	 */
 	public static float inCloudSeasonalVector(World world, double x, double y, double z, float scrollX, float scrollZ) {
-		int base = activeCloudHeight > 0 ? activeCloudHeight : getCloudHeight(world);
-		double above = y - base;
-		if (above < 0.0 || above >= 64.0) {
+		double above = y - baseHeight(world);
+		if (above < 0.0 || above >= LAYER_DEPTH) {
 			return 0.0f;
 		}
 		SeasonWeatherProfile.Profile p = SeasonWeatherProfile.get(world);
@@ -169,20 +182,69 @@
 		if (y < 0) {
 			return 0.0f;
 		}
+		if (WeatherConfig.useVanillaClouds) {
+			return y < 4 ? column(p, x, z) : 0.0f;
+		}
+		return layered(p, column(p, x, z), y, profileTop(p, front));
+	}
+
+	/** The column density before the vertical profile; for vanilla clouds, the flat layer's. */
+	private static float column(SeasonWeatherProfile.Profile p, int x, int z) {
 		double sx = (x + p.cloudOffsetX) * p.cloudScaleXZ;
 		double sz = (z + p.cloudOffsetZ) * p.cloudScaleXZ;
 		if (WeatherConfig.useVanillaClouds) {
-			return y < 4 ? CloudMaps.VANILLA_CLOUDS.sample(sx / 12.0, sz / 12.0) : 0.0f;
+			return CloudMaps.VANILLA_CLOUDS.sample(sx / 12.0, sz / 12.0);
 		}
 
 		float shape = CloudMaps.MAIN_SHAPE.sample(sx / 16.0, sz / 16.0);
 		float details = CloudMaps.LARGE_DETAILS.sample(sx / 6.0, sz / 6.0);
 		float variation = CloudMaps.VARIATION.sample(sx / 40.0, sz / 40.0);
-		float column = shape * 0.6f + details * 0.25f + variation * 0.15f;
-
-		float top = MathUtil.clamp(18.0f + front * 36.0f + p.verticalFluffBias * 60.0f, 8.0f, 62.0f);
+		return shape * 0.6f + details * 0.25f + variation * 0.15f;
+	}
+
+	/** The height above the base at which the profile reaches 0; stronger fronts raise it. */
+	private static float profileTop(SeasonWeatherProfile.Profile p, float front) {
+		return MathUtil.clamp(18.0f + front * 36.0f + p.verticalFluffBias * 60.0f, 8.0f, 62.0f);
+	}
+
+	/** A column density shaped by the vertical profile at y blocks above the base. */
+	private static float layered(SeasonWeatherProfile.Profile p, float column, int y, float top) {
 		float t = y / top;
 		float profile = Math.max(0.0f, 1.0f - t * t);
 		return MathUtil.clamp(column * profile + p.cloudDensityBias, 0.0f, 1.0f);
 	}
+
+	/**
+	 * How many blocks above the base the cloud over a column reaches, 0 where there is none. The
+	 * profile only falls with height, so the first layer short of coverage ends the cloud; where
+	 * the density bias alone meets coverage the cloud fills the whole layer.
+	 */
+	private static int cloudThickness(SeasonWeatherProfile.Profile p, int x, int z, float front) {
+		float coverage = coverage(p, front);
+		float column = column(p, x, z);
+		if (WeatherConfig.useVanillaClouds) {
+			return column >= coverage ? 4 : 0;
+		}
+		float top = profileTop(p, front);
+		int y = 0;
+		while (y < LAYER_DEPTH && layered(p, column, y, top) >= coverage) {
+			y++;
+		}
+		return y;
+	}
+
+	/**
+	 * The share of the rain that reaches a position the given blocks above the base: all of it
+	 * below the base, thinning through the cloud body and none from the cloud's top up.
+	 */
+	private static float belowCloud(SeasonWeatherProfile.Profile p, int x, int above, int z, float front) {
+		if (above < 0) {
+			return 1.0f;
+		}
+		int thickness = cloudThickness(p, x, z, front);
+		if (above >= thickness) {
+			return 0.0f;
+		}
+		return 1.0f - (float) above / thickness;
+	}
 }
